In the VIN error dialog, the handlers behind the two buttons are written out twice, almost word for word. Each one reports the tap to the listener and then cancels the dialog. The only difference is the type code: "1" for leaving and "2" for buying anyway. Those codes are bare literals buried in the handlers.

Any change to how a tap is handled, such as the order of reporting and cancelling, has to be made twice and kept in step by hand. The button wiring should have one shared definition with clearly named type codes. What callers receive must stay exactly as it is today.

Today `create` in `DialogBuilder` attaches two anonymous `View.OnClickListener` instances, one to `cancelBtn` and one to `confirmBtn`. Their bodies are identical except for one string. Each calls `mlistener.onClick(v, mDialog, ...)` and then `mDialog.cancel()`. The cancel button passes "1" and the confirm button passes "2". The comment explaining why the listener runs before `cancel` sits only on the first block, so a reader of the second has to assume the same reasoning applies.

The codes "1" and "2" are the contract with callers. The search activity registers an `OnPositiveButtonClickListener` and most likely branches on that string. Yet in this class the meaning appears only in the outer class javadoc. At the call sites the codes are anonymous literals.

I will add one private helper in the builder that takes the type and returns the shared click handler. Both buttons will then be wired with a single call each. The two codes become named private constants next to `DEFAULT_STYLE`, one for leaving and one for confirming, holding "1" and "2" exactly. Their values must not change, because callers depend on them. The constants stay private so the public surface of the class is untouched. The listener interface and its `onClick(View, Dialog, String)` signature remain exactly as they are, so the listener registered by the activity compiles and behaves the same.

I considered a single listener instance that switches on `v.getId()` against `R.id.cancelBtn` and `R.id.confirmBtn`. That would reintroduce a branch per button and tie the handler to the layout ids a second time, after `initCustomLayout` has already looked them up. A helper that is parameterised by the type keeps each button's wiring down to one line and says directly which code it sends.

One subtle point is which dialog the handler sees. `create` replaces `mDialog` with a fresh `VinErrorAlertDialog` before wiring the buttons. The current anonymous classes read the builder's `mDialog` field when the click happens, not when they are created. The helper's handler must keep reading the field rather than capture a local copy, so it still reports and cancels the dialog that `build` returns. The type parameter has to be declared `final` so the anonymous class can use it, in the file's pre-lambda style. The order of the two calls inside the handler stays the same: report first, then cancel. The existing comment about that order moves into the helper and gains a note that `mDialog` is read at tap time. The helper's javadoc states the report-then-cancel contract once for both buttons.

Concrete cases stay the same. With a VIN stored through the String constructor, tapping the cancel button currently calls the listener with the tapped view, the dialog made in `create`, and "1", then cancels that dialog. Afterwards it calls the listener with the same view, the same dialog and the constant whose value is "1", then cancels. Tapping confirm gives "2" before and after. If no listener is set, a tap fails at `mlistener.onClick` just as it does now. The existing comment already warns about this, and handling it is outside this refactor.

Nothing else needs to change. The layout sizing, the static VIN lookup, `build` and the class comment describing the call order and the two buttons all remain accurate as written. The test that checks the latest shown dialog is a `VinErrorAlertDialog` is unaffected.

A useful test would build the dialog through the same sequence the activity uses, then perform a click on each button. It should assert that the recorded type is "1" for cancel and "2" for confirm, that the dialog passed to the listener is the one returned by `build`, and that the dialog is not yet cancelled while the listener runs but is cancelled afterwards.

@@ -55,6 +55,11 @@
 
         private static final int DEFAULT_STYLE = R.style.SimpleDialog;
 
+        /** Type reported when the user leaves. */
+        private static final String TYPE_CANCEL = "1";
+        /** Type reported when the user buys the report anyway. */
+        private static final String TYPE_CONFIRM = "2";
+
         /**
          * The layout is inflated here, so the view fields are ready before create wires them.
          */
@@ -84,22 +89,8 @@
             // Reads the static VIN of the outer class, not a value from this builder.
             vinTextView.setText(vin);
 
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called before cancel, so it can still use the dialog; one
-                    // must be set before a button is tapped.
-                    mlistener.onClick(v, mDialog, "1");
-                    mDialog.cancel();
-                }
-            });
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onClick(v, mDialog, "2");
-                    mDialog.cancel();
-                }
-            });
+            cancelBtn.setOnClickListener(reportAndCancel(TYPE_CANCEL));
+            confirmBtn.setOnClickListener(reportAndCancel(TYPE_CONFIRM));
 
             // The content is sized to the full display in pixels, e.g. 1080 x 1920, so the layout
             // covers the whole screen.
@@ -111,6 +102,23 @@
             mDialog.setContentView(mCustomView, lParams);
 
             return this;
+        }
+
+        /**
+         * Builds the click handler both buttons share: the listener hears of the tap with the
+         * given type first, and only then is the dialog cancelled.
+         */
+        private View.OnClickListener reportAndCancel(final String type) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called before cancel, so it can still use the dialog; one
+                    // must be set before a button is tapped. mDialog is read at tap time, so it is
+                    // the dialog made by create.
+                    mlistener.onClick(v, mDialog, type);
+                    mDialog.cancel();
+                }
+            };
         }
 
         /**
